Typing in a comment changes its text at once, and there is no way to back out. If someone clicks into a comment and alters it by mistake, they must repair the old wording by hand. Pressing Escape while typing should bring back the text the comment had when the user entered it, and should leave the comment so it no longer looks active. Clicking elsewhere must keep the typed text as it does today. Switching to another window and back must not lose the way back, and a value set by the program during typing must not be undone by Escape.

The comment is a plain JTextArea in `_view`, and the focus listener around it only swaps borders. Gaining the focus draws the rounded black line, losing it puts the etched border back. Nothing records what the text was when the user came in, so once a key is pressed the earlier wording is gone. A text area on its own also brings no undo that would fill the gap.

The black border already tells the user that an edit is in progress, so the notion of an edit with a start and an end exists on screen. What is missing is the state behind it. If I remember the text at the start of the edit and forget it at the end, Escape has something definite to go back to. I hold this in one field, `_textBeforeEdit`, where null means that no edit is under way.

The other route is an UndoManager on the document with an undo key. That solves a wider problem, stepping back through single keystrokes, and needs decisions on redo, on the key to use per platform, and on clearing the history whenever `setValue` runs. For short annotations the useful question is simply whether to keep this edit or drop it, and one remembered string answers it.

For the key I use the view's own input map and action map rather than a KeyListener. The default input map of a Swing component applies only while that component has the focus, which is exactly when the black border is up, so Escape pressed elsewhere never reaches this action. Bindings placed there also sit in front of those the look and feel supplies, so they survive a change of look and feel.

Take a comment that holds "Filter step". The user clicks into it, types " old" at the end and presses Escape. At present the key has no effect on the text area as far as the standard bindings go: `getValue()` gives "Filter step old" and the black border stays. With the new behaviour the focus gain stores "Filter step", Escape sets that back, `getValue()` gives "Filter step", and the etched border returns as the focus goes.

Restoring the text without leaving would be a half measure, because the black border would still claim an edit. So `cancelEdit` also gives up the focus. Moving it on with `transferFocus` is tempting, but the next component could well be another comment, which would then light up as being edited. `clearGlobalFocusOwner` leaves nobody focused, and the view receives a permanent focus loss, so the existing `focusLost` path resets the border and ends the edit. The cost is that key presses go nowhere until the user clicks something or a component asks for the focus. I accept that for a mouse-driven canvas.

Focus loss comes in two sorts, and this is the part that is easy to get wrong. Switching to another window sends a temporary loss, followed by a gain on return. Suppose the text is "abc", the user types "d", looks something up in another window, comes back, types "e" and presses Escape. If every gain took a fresh copy, Escape would give "abcd". I therefore end the edit only when `isTemporary()` is false, and `beginEdit` keeps a text that is already stored, so the result is "abc".

The border still follows every focus change, temporary or not, as it does now. While the window is in the background the comment shows the etched border even though the edit is technically still open. That is today's look and I see no reason to alter it.

One corner remains. If the focus goes away temporarily and is then handed to another component without the comment ever getting it back, the stored text outlives its edit. A later Escape would go back further than the last entry. In normal use the window returns the focus to its last owner before a click moves it on, so this should be rare, and guessing at it from the focus events would add more risk than it removes.

`setValue` needs a rule too, since the program can set the text while the user is inside the comment. Say the edit started at "abc" and `setValue("loaded")` arrives. Without further care, Escape would put "abc" back and silently undo the program's value. So during an edit the new value also becomes the text to go back to. I read it back from the view instead of storing the argument: a JTextArea turns null into an empty text, and storing null would mark the edit as over. Outside an edit, `setValue` does just what it does now.

When Escape is pressed and nothing has changed, `cancelEdit` skips `setText`. Replacing a text with an equal one would still fire document events, and anything listening to the document would take it for a modification. The focus is given up in either case, so Escape consistently means leaving the comment. For a brand new comment the stored text is empty, so Escape empties it again, which is what dropping the edit means there.

Two things are noticeable from outside. Escape is now consumed by a focused comment, where before it could travel on to bindings of an enclosing component; whether the surrounding canvas or window uses Escape still has to be checked, though acting on the innermost editor first is the usual expectation. And the typed text is really gone after Escape, with no second step to fetch it. The class description should tell users about the key, since nothing on the view announces it. I keep the new methods private, so the block offers no extra property that whatever stores a flow might pick up.

A test can obtain the view through `onGetView`, pass focus events to its listeners and run the action found under the Escape key stroke. It should pin the restored text after typing, the kept text after a permanent loss, the first text surviving a temporary loss and return, and the program's value surviving Escape when `setValue` runs mid-edit, including with null. A check that an unchanged text fires no document event is cheap to include. The actual departure of the focus needs a real window and is better tried by hand.

@@ -5,11 +5,16 @@
 import com.ralnoro.analytics.simulation.utility.Experimental;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorEvent;
@@ -17,14 +22,19 @@
 
 /**
  * A window in which you can type some text. It can be used to annotate
- * your Flow.
+ * your Flow. Pressing Escape while typing drops the changes made since
+ * the comment was entered and leaves it; clicking elsewhere keeps them.
  */
 
 @Experimental
 public class Comment extends Block {
     /** Name. */
     public static final String BLOCK_NAME = "Comment";
+    /** Key that ties the Escape key stroke to its action in the view. */
+    private static final String CANCEL_EDIT = "cancel-edit";
     private JTextArea _view;
+    /** The text Escape goes back to, or null while the comment is not being edited. */
+    private String _textBeforeEdit;
     private boolean _viewMoved = false;
     private AncestorListener _viewShifter;
 
@@ -53,6 +63,13 @@
 	_view.setWrapStyleWord(true);
 	_view.setColumns(10);
 	_view.setRows(2);
+	// Escape gives up the edit. The binding applies only while the view has the focus.
+	_view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+	_view.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelEdit();
+		}
+	    });
 	// shifts the view once, the first time it gets placed
 	_viewShifter = new AncestorListener() {
 		public void ancestorAdded(AncestorEvent event) {}
@@ -73,19 +90,27 @@
 		public void focusGained(FocusEvent e) {
 		    // The rounded black border marks the comment as being edited until focus leaves.
 		    _view.setBorder(new LineBorder(Color.black, 1, true));
+		    beginEdit();
 		}
 		public void focusLost(FocusEvent e) {
+		    // A temporary loss, such as a switch to another window, does not end the edit.
+		    if (!e.isTemporary()) endEdit();
 		    _view.setBorder(new EtchedBorder());
 		}
 	    });
     }
 
     /**
-     * Sets the value of this component.
+     * Sets the value of this component. If the comment is being edited, the
+     * new value also becomes the text that Escape goes back to.
      *
      * @param text the new value
      */
-    public void setValue(String text) { _view.setText(text); }
+    public void setValue(String text) {
+	_view.setText(text);
+	// Read back from the view, which turns null into an empty text.
+	if (_textBeforeEdit != null) _textBeforeEdit = _view.getText();
+    }
 
     /**
      * Gets the value of this component.
@@ -123,4 +148,29 @@
 	msg.setReturnValue(_view);
 	msg.setReturnType("notify");
     }
+
+    /**
+     * Starts an edit by remembering the current text. If an edit is still open,
+     * because the focus was away only temporarily, the text remembered first is kept.
+     */
+    private void beginEdit() {
+	if (_textBeforeEdit == null) _textBeforeEdit = _view.getText();
+    }
+
+    /**
+     * Ends the edit and keeps the text as it stands.
+     */
+    private void endEdit() { _textBeforeEdit = null; }
+
+    /**
+     * Gives up the edit: puts back the text from before it and leaves the comment.
+     */
+    private void cancelEdit() {
+	// An unchanged text is left alone, so that no document events are fired for it.
+	if (_textBeforeEdit != null && !_textBeforeEdit.equals(_view.getText())) {
+	    _view.setText(_textBeforeEdit);
+	}
+	// The permanent focus loss that follows ends the edit and resets the border.
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+    }
 }
